An interrupted cache download starts over from nothing on the next init. When a stream with cache enabled is cut off partway, the cache file and its ".part" marker stay behind. The next init with the same URL then truncates that file and fetches the whole track again, which is slow and costly on mobile data. The download should continue from the bytes already on disk whenever the server supports byte ranges, and start over cleanly when it does not. The buffering events and the buffer ratio must stay correct for a resumed download.

Today initPlayer checks the cache for an http source with cache on. If the file is missing, or if its ".part" marker is still present, it calls download, and that hands off to downloadMusic on a worker thread. downloadMusic opens a plain URLConnection with no request headers and stores getContentLength in mFileLength. It then opens a FileOutputStream on mCachePath without the append flag, which truncates whatever an earlier attempt left there, and copies the whole body. So the marker is used only to decide that the file is incomplete. Everything already on disk is thrown away.

Most servers that host audio answer a Range request. The cache file with its marker holds a prefix of the response, and we know exactly how long that prefix is. So the natural fix is to send "Range: bytes=N-", with N as the file length, and append to the file. The alternative the code suggests is to keep ignoring the prefix and only make the restart cheaper somehow, but nothing in the current lines could do that. The stored format also stays the same. The cache file is still the raw response body under the MD5 name, and the marker still means "not finished". Nothing else that reads the cache needs to change.

The offset is taken only when both the marker and the file exist. A marker with no file, or a file with no marker, gives offset 0. The second case cannot reach downloadMusic anyway, because initPlayer plays such a file from disk. When the offset is positive, the server's answer decides what happens, and I want each answer handled. A 206 whose Content-Range begins at our offset is a true continuation, so we append. A 200 means the server ignored the range and is sending the whole file. I reuse that same connection and write from the start. A 416 whose Content-Range total equals our offset means every byte is already on disk and only the marker survived, for example when the process died between the copy and part.delete(). In that case I set mFileLength, delete the marker and return without starting the buffering loop. Any other answer, including a 206 that starts at a different position, falls back to a fresh request with no Range.

I check the start position of a 206 rather than trusting the status code alone. A server might honour only part of a range, and appending bytes from the wrong position would silently corrupt the cache. From then on the marker-free file would be treated as complete and played as-is. A fresh copy is the only safe response to that.

mFileLength must remain the total size of the file. getBufferRatio divides the cache length by it, and eventBufferCallBack subtracts the received count from it. For a 206, getContentLength is only the remaining part. So I read the total after the slash in Content-Range. If the total is "*", I fall back to offset plus Content-Length. If neither is known, mFileLength becomes -1, which matches the existing convention that -1 means the server sent no length. Full downloads keep using getContentLength as before. I update the field comment to say it always holds the whole file's size.

HttpURLConnection on Android adds gzip to Accept-Encoding by default and decodes the body transparently. Range positions then refer to encoded bytes while the file holds decoded bytes, and Content-Length goes missing. To keep positions on disk in step with positions on the server, every download connection asks for "identity". That touches the fresh-download request too, but audio bodies are seldom compressed, so the bytes written stay the same. The cast to HttpURLConnection is safe because download only runs for paths that start with "http", and initPlayer already casts the same way in its reachability check. I put the connection setup in one small private helper, because it is needed twice when a restart follows a refused range.

Parsing Content-Range gets a few private static helpers. They strip the "bytes" unit, take the part before the dash for the start and the part after the slash for the total, and return -1 for anything missing or non-numeric. For "bytes 400000-1599999/1600000" the start is 400000 and the total is 1600000. For "bytes */1600000", the form a 416 carries, the start is -1 and the total is 1600000. A null header gives -1 for both.

The buffering event needs one more piece of state. eventBufferCallBack reports "received" as the current length of mDownloadFile, and "speed" as received divided by the milliseconds since mStartTime. After a resume, the bytes kept from before would inflate the speed. I add mDownloadOffset, set in downloadMusic before the loop starts, and compute speed from received minus that offset. "received" and "expected" keep their meaning, bytes on disk and total minus bytes on disk, so a listener's progress bar begins where the last attempt stopped rather than at zero.

Here is a worked example: a 1600000-byte track whose earlier attempt left 400000 bytes and the marker. Under the present lines, the request has no Range, the file is cut to zero, and 1600000 bytes are fetched. Two seconds in, with 480000 bytes written, the event reads received 480000, expected 1120000, speed 240. Under the new lines, the request carries "bytes=400000-" and the server answers 206 with "bytes 400000-1599999/1600000". mFileLength becomes 1600000 and only 1200000 bytes travel. Two seconds in, with 480000 new bytes, the event reads received 880000, expected 720000, speed 240, and getBufferRatio reports 55.

Failure handling stays as it is. Exceptions still propagate out of downloadMusic to download, which prints them. The marker is still deleted only after a full copy, so a resumed copy that breaks again leaves a longer prefix for the next attempt. The finally block still sends message 1 to end the buffering loop. Playback is unaffected. mMusicPath still holds the URL during the download, so the first play streams from the network exactly as before.

Some comments become false and need rewording: the one in initPlayer that says an interrupted file "is fetched again", the download javadoc, the downloadMusic javadoc, and the eventBufferCallBack example. Each one now describes the resume.

A test should use a local HTTP server that honours ranges. It should cover a prefix file plus marker resulting in a single 206 request, the correct appended bytes and a deleted marker. It should check that a server ignoring Range (200) leads to an overwrite rather than an append, and that a mismatched 206 start leads to a second request without Range. It should check that a 416 with a total equal to the file length deletes the marker and writes nothing. Finally, it should check that the speed in buffering events counts only newly fetched bytes.

@@ -43,6 +43,9 @@
     private final static String PAUSED = "paused";
     private final static String BUFFERING = "buffering";
 
+    /** HTTP status for a byte range that starts at or past the end of the file. */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context mContext;
 
     private MediaPlayer mMediaPlayer;
@@ -65,8 +68,9 @@
     private boolean mIsCache;
     private boolean isInitOK;
     /**
-     * Content-Length from downloadMusic or getBufferRatio; URLConnection gives -1 when the server
-     * does not send it, and 0 means not fetched yet.
+     * Size of the whole file: Content-Length from a full download or getBufferRatio, or the total
+     * from Content-Range when downloadMusic resumes. -1 when the server does not send it, and 0
+     * means not fetched yet.
      */
     private long mFileLength;
     /**
@@ -80,6 +84,11 @@
      */
     private String mNetPath;
     private long mStartTime; // 开始下载的时间，用于计算下载速度
+    /**
+     * Bytes already in the cache file when the current download started; 0 for a fresh copy. The
+     * buffering speed counts only what came after them.
+     */
+    private long mDownloadOffset;
 
     /**
      * Each holds the context from the last addEventListener with that name, and events are sent
@@ -134,7 +143,8 @@
 
             // The cache key is the MD5 of the full URL. A second init with the same URL finds the
             // file and plays it from disk instead of the network. A file whose ".part" marker is
-            // still there is from an interrupted download and is fetched again.
+            // still there is from an interrupted download; the download continues after the bytes
+            // already on disk when the server accepts a byte range, and starts over otherwise.
             if (mIsCache) {
                 // 如果是第一次进行播放，就先进行数据的缓存。
                 mCachePath = cachePath + "/" + MD5.Md5(mMusicPath);
@@ -417,7 +427,7 @@
 
     /**
      * Errors are only printed; a failure after the marker is made leaves the ".part" file, so the
-     * next init downloads again.
+     * next init resumes from the bytes already written.
      */
     private void download(final String path) {
         new Thread(new Runnable() {
@@ -436,24 +446,122 @@
     }
 
     /**
-     * Blocks until the whole response is copied, so it runs only on the thread from download.
+     * Opens a download connection. A positive offset asks for the bytes from that position on.
+     * Compression is turned off so that byte positions on disk match those on the server.
+     */
+    private HttpURLConnection openDownload(URL url, long offset)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * First byte position of a Content-Range value: "bytes 400000-1599999/1600000" gives 400000.
+     * -1 when the value is missing or carries no range, as in "bytes *\/1600000".
+     */
+    private static long parseRangeStart(String contentRange) {
+        String spec = rangeSpec(contentRange);
+        int dash = null == spec ? -1 : spec.indexOf('-');
+        if (dash < 0 || dash > spec.indexOf('/')) {
+            return -1;
+        }
+        return parseNumber(spec.substring(0, dash));
+    }
+
+    /**
+     * Total size from a Content-Range value: "bytes 400000-1599999/1600000" gives 1600000. -1
+     * when the value is missing or the total is "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        String spec = rangeSpec(contentRange);
+        if (null == spec) {
+            return -1;
+        }
+        return parseNumber(spec.substring(spec.indexOf('/') + 1));
+    }
+
+    private static String rangeSpec(String contentRange) {
+        if (null == contentRange) {
+            return null;
+        }
+        String spec = contentRange.trim();
+        if (!spec.startsWith("bytes")) {
+            return null;
+        }
+        spec = spec.substring(5).trim();
+        return spec.indexOf('/') < 0 ? null : spec;
+    }
+
+    private static long parseNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Blocks until the whole response is copied, so it runs only on the thread from download. When
+     * the ".part" marker shows an interrupted copy, it asks for the rest of the file and appends it.
      */
     private void downloadMusic(String path) throws MalformedURLException,
             IOException {
         final URL url = new URL(path);
-        final URLConnection conn = url.openConnection();
-        conn.connect();
-        mFileLength = conn.getContentLength();
+        mDownloadFile = new File(mCachePath);
+        // The ".part" marker beside the file stays until the copy is complete. While it is there,
+        // the file holds the first bytes of an earlier copy that was cut off.
+        File part = new File(mCachePath + ".part");
+        long offset = part.exists() && mDownloadFile.exists() ? mDownloadFile
+                .length() : 0;
+
+        HttpURLConnection conn = openDownload(url, offset);
+        if (offset > 0) {
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL
+                    && parseRangeStart(range) == offset) {
+                // The server continues where the earlier copy stopped; Content-Length is only
+                // the remaining part, so the total comes from Content-Range when it is known.
+                long total = parseRangeTotal(range);
+                int remaining = conn.getContentLength();
+                if (total < 0 && remaining >= 0) {
+                    total = offset + remaining;
+                }
+                mFileLength = total;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE
+                    && parseRangeTotal(range) == offset) {
+                // Every byte is already on disk; only the marker was left behind.
+                conn.disconnect();
+                mFileLength = offset;
+                part.delete();
+                return;
+            } else {
+                // The server ignored or refused the range, so the copy starts over from the first
+                // byte. A plain 200 answer already carries the whole file.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    conn = openDownload(url, 0);
+                }
+                offset = 0;
+                mFileLength = conn.getContentLength();
+            }
+        } else {
+            mFileLength = conn.getContentLength();
+        }
 
         final InputStream in = conn.getInputStream();
-        mDownloadFile = new File(mCachePath);
-        // The ".part" marker beside the file stays until the copy is complete.
-        File part = new File(mCachePath + ".part");
         part.createNewFile();
 
-        FileOutputStream out = new FileOutputStream(mDownloadFile);
+        // Appending keeps the bytes from the earlier copy; a fresh copy replaces the file.
+        FileOutputStream out = new FileOutputStream(mDownloadFile, offset > 0);
         byte[] buf = new byte[16 * 1024];
         int numread;
+        mDownloadOffset = offset;
         // Message 0 starts the 333 ms buffering-event loop in mDownloadHandler. Message 1 is sent
         // after the copy finishes or fails and ends that loop.
         mDownloadHandler.sendEmptyMessage(0);
@@ -622,20 +730,22 @@
 
     /**
      * Example: 480000 bytes received 2000 ms after the start gives speed 240, and with a
-     * 1600000-byte total, expected is 1120000.
+     * 1600000-byte total, expected is 1120000. A download resumed after 400000 bytes that has
+     * 880000 on disk 2000 ms after the start also gives speed 240, with expected 720000.
      */
     private void eventBufferCallBack() {
         JSONObject ret = new JSONObject();
         try {
             if (mBufferEventListener != null) {
-                // Bytes received so far. "expected" is the remaining count, total minus received.
-                // "speed" is bytes per millisecond since mStartTime (at least one), using integer
-                // division.
+                // Bytes on disk so far, including any kept from an interrupted copy. "expected" is
+                // the remaining count, total minus received. "speed" is bytes per millisecond
+                // fetched by this download since mStartTime (at least one), using integer
+                // division, so bytes kept from before do not count.
                 long received = mDownloadFile.length();
                 ret.put("received", received);
                 ret.put("expected", mFileLength - received);
-                ret.put("speed",
-                        received / Math.max(1, System.currentTimeMillis() - mStartTime));
+                ret.put("speed", (received - mDownloadOffset)
+                        / Math.max(1, System.currentTimeMillis() - mStartTime));
                 mBufferEventListener.success(ret, false);
             }
         } catch (JSONException e) {
